The faculty loader lets every request it has ever started reach the listener. If the screen asks again, for another course, another folder setting or just a retry, before the first answer arrives, the older response can still arrive later and overwrite the list with stale faculty data. Its failure can also raise an error for a request nobody is waiting on. The same happens after the view model is cleared, so a closed screen can still be called. Only the most recent request should ever reach the listener, and anything still in flight when the view model goes away should be abandoned.

Today getFaculties clears the shared params map, fills in course_id, userid, start and folder_wise_course, builds an anonymous Callback and hands it to getApi().getFaculties(this.params).enqueue(callback). Nothing keeps the returned Call. Each callback only looks at its own response and at the listener and showToast values it captured. So two overlapping requests are fully independent. Whichever finishes last decides what the listener ends up showing, and the offline branch with code 1001 cannot stop a request that is already running.

Here is a concrete case. Call getFaculties("12", true, view, true), then getFaculties("34", true, view, true) while the first is still running. If course 12's answer arrives second, showFaculty receives course 12's data after course 34's, and the screen shows the wrong faculty. The same happens if the second call finds the device offline. handleError(view, 1001) runs at once, and then the earlier request still delivers its list. With the new lines, the second call cancels the first request before doing anything else. The listener then sees only course 34's result, or only the 1001 error.

I want the view model to remember the one request whose result still matters, in a pendingCall field. Every entry into getFaculties first cancels and forgets whatever is pending, whether or not the device is online. That is why the cancel happens before the isOnline check. The Call is then built before the callback, kept in a final local named request, and stored in pendingCall. The callback compares its captured request with pendingCall. If they differ, a later call has taken over and the callback returns at once. If they match, it clears pendingCall and carries on with exactly the routing it has today.

I compare against the captured local rather than the call parameter the callback receives. Retrofit's Android call adapter passes back its own wrapper object, which is probably the same instance getApi() returns, but the local removes any doubt about identity. I also considered comparing courseID inside the callback. That fails when the same course is requested again with a different folder flag or as a plain retry. A generation counter would also work, but I need the Call reference anyway to cancel it, so the reference doubles as the token.

Cancelling, and not merely ignoring, is deliberate. It stops a network request nobody needs. It also lets go of the callback, and through it the listener, which is usually an Activity, sooner. Cancelling brings one trap. A cancelled Retrofit call still fires onFailure, usually with an IOException. Without a guard, a cancelled request with showToast set would turn into handleError(listener, 500), an error caused by our own cancel. The onFailure guard therefore uses the same pendingCall comparison. cancelPendingCall nulls the field before cancelling, so a cancelled request never matches and is dropped silently.

The view model's own lifetime needs the same treatment. I override onCleared to call cancelPendingCall before super.onCleared(). After the owning screen is finished, no callback can reach showFaculty, handleError or handleErrorAuth on a dead listener. CustomViewModel is created through ViewModelProvider, so it is a ViewModel and onCleared is available to override. If it overrides onCleared itself, the super call keeps that behaviour.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and getFaculties is probably called from the main thread too, as the activity does. So pendingCall is only ever touched on one thread and needs no locking. I note that next to the field. The single existing use, FolderCourseDetailActivity, calls getFaculties once with folderWiseCourse true and showToast false. For a lone request the behaviour is unchanged: the 204-with-null-body case still goes to the 404 branch only when showToast is set, other failing statuses still go to handleErrorAuth when showToast is not set, and transport failures are still silent unless showToast is set. The params map is still cleared and filled the same way before the request is built, so the server sees the same fields.

The comments need to match. The file's header now says that an earlier request still in flight is cancelled, that only the latest request's callback reaches the listener, and that clearing the view model cancels the outstanding call. The getFaculties javadoc gains a sentence saying that a superseded request's listener hears nothing, not even on failure. That is the one change a caller could notice.

A test should use a fake API whose calls can be completed by hand. It should check the following: a second getFaculties cancels the first call; a late success or failure of the first call never reaches the listener; a cancelled call with showToast true does not produce a 500; an offline second call cancels the first and reports only 1001; onCleared cancels the pending call; and a lone request still routes 200 with a body to showFaculty, 204 to handleError 404 when showToast is true, and a 401 to handleErrorAuth when showToast is false.

@@ -1,9 +1,10 @@
 /*
  * Loads the faculty list for one course and passes it to a FacultyView, using the same request and
  * error routing as the FAQ loader. getFaculties writes course, user, start and folder flag into
- * the shared params map and enqueues one asynchronous call. Its callback picks showFaculty,
+ * the shared params map and enqueues one asynchronous call, cancelling any earlier call that is
+ * still in flight. Only the latest call's callback reaches the listener; it picks showFaculty,
  * handleError or handleErrorAuth, and showToast decides whether failures are shown or handled
- * silently.
+ * silently. The call in flight is also cancelled when the view model is cleared.
  */
 package com.tornevo.core.viewmodel;
 
@@ -25,10 +26,18 @@
 
 public final class FacultyViewModel extends CustomViewModel {
     /**
+     * The request whose result may still reach a listener. Read and written on the main thread,
+     * where the view model is called and Retrofit delivers its callbacks.
+     */
+    private Call<FacultyResponseModel> pendingCall;
+
+    /**
      * Nothing is returned. The listener is called later from the callback, or straight away with
-     * code 1001 when offline and showToast is true.
+     * code 1001 when offline and showToast is true. A request still in flight from an earlier call
+     * is cancelled first, so its listener hears nothing, not even on failure.
      */
     public final void getFaculties(@NonNull String courseID, boolean folderWiseCourse, @NonNull FacultyView listener, boolean showToast) {
+        this.cancelPendingCall();
         if (this.isOnline()) {
             // Cleared first because params holds state shared across calls on this view model.
             this.params.clear();
@@ -38,9 +47,16 @@
             this.params.put("userid", this.getLoginManager().getUserId());
             this.params.put("start", "-1");
             this.params.put("folder_wise_course", folderWiseCourse ? "1" : "0");
+            final Call<FacultyResponseModel> request = this.getApi().getFaculties(this.params);
+            this.pendingCall = request;
             Callback<FacultyResponseModel> callback = new Callback<FacultyResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<FacultyResponseModel> call,@NonNull Response<FacultyResponseModel> response) {
+                    // A response for a request that a later call has replaced is dropped.
+                    if (request != FacultyViewModel.this.pendingCall) {
+                        return;
+                    }
+                    FacultyViewModel.this.pendingCall = null;
                     // Both the helper check and a raw status below 300 are needed. For example, a
                     // 204 arrives with a null body and falls to the 404 branch when showToast is
                     // set; otherwise it is ignored.
@@ -62,6 +78,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<FacultyResponseModel> call,@NonNull Throwable t) {
+                    // Cancelled or superseded requests are not failures the listener should see.
+                    if (request != FacultyViewModel.this.pendingCall) {
+                        return;
+                    }
+                    FacultyViewModel.this.pendingCall = null;
                     if (showToast) {
                         // Network or conversion failures become code 500, but only when showToast
                         // is set.
@@ -69,7 +90,7 @@
                     }
                 }
             };
-            this.getApi().getFaculties(this.params).enqueue(callback);
+            request.enqueue(callback);
         } else if (showToast) {
             this.handleError(listener, 1001);
         }
@@ -79,4 +100,18 @@
     public FacultyViewModel(@NonNull Application application) {
         super(application);
     }
+
+    private void cancelPendingCall() {
+        Call<FacultyResponseModel> previous = this.pendingCall;
+        this.pendingCall = null;
+        if (null != previous) {
+            previous.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.cancelPendingCall();
+        super.onCleared();
+    }
 }
